The user center view model spells out its tabs several times. The owner's titles, the other users' titles, the title counts and the two fragment lists are separate hand-written sequences that agree only by position. Moving, adding or removing a tab in one of them and forgetting another silently shows the wrong fragment under a title, or breaks the counts. Please make each tab's title, fragment and owner-only status come from a single definition, so that these sequences cannot be written out of step. The existing properties, their contents and their order must stay as they are today.

The tab data in UserCenterListViewModel is written out five times. mMeTitles lists four strings, mOtherTitles repeats the first three of them, mTitleCount picks the four titles by index, and mMeFragment and mOtherFragment each list newInstance() calls. Nothing in the code connects a title to its fragment except its position. The header comment admits this when it says that the two must stay in the same order.

The cause is that the file has no notion of a tab. A tab here is a title, a fragment and the fact of whether visitors get to see it, yet these three facts are scattered over separate literals. The compiler cannot help, because every title is a String and every fragment is a BaseFragment<*,*>, so any permutation type-checks.

A concrete case shows the risk. Suppose someone wants comments before collections on the owner's page and swaps the last two strings in mMeTitles. Index 2 of mMeTitles is then "评论", while index 2 of mMeFragment is still a UserCenterListCollectionFragment, so a page that pairs them by index shows collections under the comments title. With one definition per tab, the same request means swapping two entries, after which index 2 gives "评论" and a UserCenterListCommentFragment together.

Adding a fifth tab is just as fragile today. If I append a title to mMeTitles and a fragment to mMeFragment, mTitleCount still holds only four keys, because it names mMeTitles[0] to mMeTitles[3] explicitly. A lookup for the new title then returns null instead of 0. Removing a title is worse: with three titles, mMeTitles[3] throws an index exception while the view model is being constructed.

I therefore introduce a private nested enum, UserCenterTab, with one entry per tab. Each entry carries the title, an ownerOnly flag and a function that creates the fragment. An enum suits this because the set of tabs is fixed and values() returns the entries in declaration order, so the order in which they are written is the display order. It also gives each tab a readable name, which a list of pairs or triples would not.

The fragment has to be a function and not an instance. mMeFragment and mOtherFragment are both lazy, and each builds its own fragments on first access. If the enum held instances, they would be created when the enum is initialised and shared by every view model in the process, which would be wrong for fragments. Calling newFragment() inside each lazy block keeps the present timing and keeps the two lists separate.

For the visitors' page I filter on ownerOnly instead of taking the first three tabs. Taking three would give the same result today, but it would again rest on position, and the mistake would return as soon as somebody put an owner-only tab in the middle. Only COMMENT is marked ownerOnly, so mOtherTabs holds article, video and collection in that order, which matches the present mOtherTitles.

Two private properties, mMeTabs and mOtherTabs, hold the tab lists, and the public properties are derived from them. Kotlin runs property initializers from top to bottom, so these two must stand above mMeTitles, mOtherTitles and mTitleCount. If they stood below, mMeTitles would use mMeTabs before it is initialized, which the compiler rejects. I state this in the comment on mMeTabs, because the dependency is easy to break when members are rearranged.

The public surface has to stay compatible. UserCenterListActivity takes this view model as a type argument, and it probably reads the titles and fragments directly. So mMeTitles and mOtherTitles remain var properties of type List<String>, mTitleCount remains a HashMap<String, Int>, and both fragment properties remain lazy lists of BaseFragment<*,*>. I use associateTo with a hashMapOf<String, Int>() destination because plain associate would narrow the declared type to Map, and callers that write counts into it would no longer compile.

The values do not change either. On a new view model, mMeTitles is "文章", "视频", "合集", "评论" both before and after, mOtherTitles is the first three of those, and mTitleCount maps all four to 0. mOtherFragment yields an article, a video and a collection fragment in both versions. One limit remains: because the title properties are still var, a caller can assign a different list and put it out of step with the fragments. Turning them into val would close that gap, but it might break an assignment elsewhere, so I leave them as they are.

Some comments have to follow the code. The header no longer needs to warn about keeping two lists aligned and should point to the single definition instead. The comment on mOtherTitles speaks of the first three strings of mMeTitles, and the one on mTitleCount says that its keys are built from mMeTitles. Both should describe the tabs they now come from. The note about fragments being created once on first access stays true and is worth keeping.

A test should pin down the exact titles for both pages, the four zero counts, and the class of the fragment at every index next to the title at that index. It should also check that reading mMeFragment twice returns the same instances, and that mMeFragment and mOtherFragment share none. Whether these fragments can be created in a plain JVM test still has to be checked. If they cannot, the title and count assertions can run there and the fragment assertions belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Supports a user center page with tab titles and fragments for the page's owner (four tabs) and
  * for other users (three tabs, without comments). It also holds network calls for profile info,
  * blacklisting and following, each composed with io_main bound to this view model. addFriend sends
- * an instant-messaging friend request and reports the outcome with toasts. In both lists the
- * titles and fragments are matched by index, so the two must stay in the same order.
+ * an instant-messaging friend request and reports the outcome with toasts. Each tab is declared
+ * once in UserCenterTab; the titles, counts and fragments are all built from those entries, so
+ * titles and fragments match by index without being kept in step by hand.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.viewmodel
 
@@ -37,32 +38,43 @@
     var mUserInfo: UserCenterInfoResult.DataBean? = null
 
     /**
+     * Tabs of the owner's own page, in display order. Must stay above the titles and counts,
+     * because property initializers run from top to bottom.
+     */
+    private val mMeTabs = UserCenterTab.values().toList()
+
+    /**
+     * Tabs of another user's page: the same order, without the owner-only tabs.
+     */
+    private val mOtherTabs = mMeTabs.filter { !it.ownerOnly }
+
+    /**
      * titles
      */
-    var mMeTitles = listOf("文章","视频","合集","评论")
+    var mMeTitles = mMeTabs.map { it.title }
     /**
-     * Same strings as the first three of mMeTitles, so these titles share keys in mTitleCount.
+     * Built from a subset of the owner's tabs, so these titles share keys in mTitleCount.
      */
-    var mOtherTitles = listOf("文章","视频","合集")
+    var mOtherTitles = mOtherTabs.map { it.title }
     /**
-     * Keys are built from mMeTitles, so all four tabs start with a count of 0. Renaming a title
+     * Keys are the titles of mMeTabs, so every tab starts with a count of 0. Renaming a title
      * changes its key here too.
      */
-    val mTitleCount = hashMapOf(mMeTitles[0] to 0,mMeTitles[1] to 0, mMeTitles[2] to 0, mMeTitles[3] to 0)
+    val mTitleCount = mMeTabs.associateTo(hashMapOf<String, Int>()) { it.title to 0 }
 
     /**
      * Fragments
      */
     val mMeFragment by lazy {
-            // Created once on first access; later reads get the same fragment instances. The order
-            // matches mMeTitles: article, video, collection, comment.
-            listOf<BaseFragment<*,*>>(UserCenterListArticleFragment.newInstance(), UserCenterListVideoFragment.newInstance(),
-                                      UserCenterListCollectionFragment.newInstance(), UserCenterListCommentFragment.newInstance()) }
+        // Created once on first access; later reads get the same fragment instances. The order
+        // is that of mMeTabs, from which mMeTitles is built too.
+        mMeTabs.map { it.newFragment() }
+    }
 
     val mOtherFragment by lazy {
-        // A separate list with its own fragment instances, matching mOtherTitles by index.
-        listOf<BaseFragment<*,*>>(UserCenterListArticleFragment.newInstance(), UserCenterListVideoFragment.newInstance(),
-                UserCenterListCollectionFragment.newInstance()) }
+        // A separate list with its own fragment instances, in the order of mOtherTabs.
+        mOtherTabs.map { it.newFragment() }
+    }
 
     /**
      * 拉黑用户
@@ -108,4 +120,27 @@
     fun setSoltetroFollow(userid: String, isFollow: Boolean): Flowable<StatusResult> {
         return mDataRepository.setSoltetroFollow(userid, isFollow).compose(io_main(this))
     }
+
+    /**
+     * The tabs of the user center page. The order of the entries is the display order.
+     */
+    private enum class UserCenterTab(
+            /**
+             * Shown on the tab and used as its key in mTitleCount, so it must be unique.
+             */
+            val title: String,
+            /**
+             * True for a tab that appears only on the owner's own page.
+             */
+            val ownerOnly: Boolean,
+            /**
+             * Creates a new fragment on every call, so that no instance is shared between lists.
+             */
+            val newFragment: () -> BaseFragment<*,*>
+    ) {
+        ARTICLE("文章", false, { UserCenterListArticleFragment.newInstance() }),
+        VIDEO("视频", false, { UserCenterListVideoFragment.newInstance() }),
+        COLLECTION("合集", false, { UserCenterListCollectionFragment.newInstance() }),
+        COMMENT("评论", true, { UserCenterListCommentFragment.newInstance() })
+    }
 }
